When a descriptor arrives without "gcs", the live sync overlay draws nothing, so a drawing that was on screen vanishes until the next descriptor that carries commands. For a live view this reads as flicker or lost content. The overlay should keep showing the most recent drawing in that case, with a small coloured mark in its top-left corner so that viewers can tell it is not fresh. The mark must not take mouse input. An empty "gcs" list still clears the drawing, and a value that is no list does too. If the canvas size has changed, an old drawing must not be shown.

Today the overlay has no memory. Both update and paint look for "gcs" in the descriptor they are handed and return at once when the key is missing. In paint that means nothing reaches the canvas context, so whatever the overlay showed before is gone on the next repaint. Missing commands and a deliberately empty drawing look the same to the viewer.

Take two paints at 800 by 600, the first with two commands under "gcs" and the second with an empty descriptor. Under the present lines the first passes both commands to GcUtils.paint and the second passes nothing, so the drawing disappears. With the new behaviour the second paint passes the same two commands again at 800 by 600, and the corner panel grows from 0px to 8px to show that they are held over.

The cause is that absence is read as "nothing to draw", although the descriptor has a clearer way to say that: an array with no entries. I therefore give the two cases different meanings. A missing key means no news, and the last commands stay in force. A present key always replaces what is remembered, even when its array is empty, so a sender can still blank the overlay. A sender that counts on leaving the key out to blank it will see a difference, which is exactly what the task asks for, but it is worth checking on the sending side.

The present guard also lets one odd input through. With "gcs" set to JSON null, containsKey is true and isArray gives null, so GcUtils.prefetch and GcUtils.paint are called with a null array. Once the array is remembered, that null has a natural reading: there is nothing to hold. So I store the result of isArray as it comes and only call GcUtils when it is non-null. Such a descriptor then clears the drawing, the same as an empty list does on screen.

I considered remembering commands only in paint, so that the held drawing is strictly the last one painted. That loses information when two updates come before one paint: if the first clears the drawing and the second has no "gcs", the clear is never seen and the old picture stays. Taking the commands in update as well avoids this. The price is that a repaint with an older descriptor lacking the key can draw the new commands a little early, perhaps before their resources have arrived. The delayed painter should then probably repaint, so I accept that.

In update, a descriptor without the key now leads to a prefetch of the remembered commands with the painter of that call. If everything is loaded already this should cost little, though how GcUtils treats a repeated request still has to be checked. If something is still loading, the new painter gets to know about it, which matters because the coming paint will draw those commands.

Size needs care. Commands are replayed with the width and height that paint receives, and a drawing made for one canvas may not fit another. Scaling the context is tempting, but I would have to assume how GcUtils uses the two numbers and the current transform. Forgetting the held commands is the cautious choice: if the key is missing and the size differs from the previous paint, the overlay draws nothing, just as it does now. Continuing the example, a third paint with an empty descriptor at 900 by 600 drops the two commands, and a fourth at 900 by 600 stays blank as well.

I compare sizes inside paint and not in resize. The resize arguments may be in other units than the canvas, for instance on a dense display, and the order of the two calls is something I would rather not depend on. Comparing one paint with the one before it needs neither assumption. A descriptor that carries its own commands is never affected by the comparison, so fresh drawings appear at any size.

A held picture that looks live would mislead, hence the mark. I use the panel the overlay already owns and pins at the parent's corner at position 0, 0, instead of drawing on the canvas. The replayed commands may leave a transform or a clip behind on the context, and a mark drawn afterwards could land in the wrong place or not show at all. The panel only needs a background colour and a size, and at 0px the colour is invisible, so its normal look is unchanged.

Two details follow from that. The panel now covers 8 by 8 pixels at times, so it could swallow clicks meant for the view beneath; setting pointer events to none prevents this. And resize currently forces the panel to 0px, which would wipe the mark until the next paint. Both paths therefore go through one small method that derives the size from whether a held drawing is showing. An empty held list does not raise the mark, since there is no stale picture to warn about.

Nothing changes for the code that creates the overlay with new LiveSyncOverlay(ovlDescr): the constructor keeps its signature and still does not read its argument. The benefit does rest on the same instance receiving successive updates, which the separate update method strongly suggests but which should be confirmed.

A test should pin down the sequences, not single calls: commands then a missing key at the same size, the same at a changed size, an empty list followed by a missing key, a null value, and a clear that is updated but never painted. It should also check that the panel is 8px only while a held, non-empty drawing is showing, that a resize in between keeps it so, and that the next descriptor with commands returns it to 0px.

@@ -1,13 +1,15 @@
 /*
  * Replays the graphics commands found under the descriptor's "gcs" key. update passes them to
  * GcUtils.prefetch with the delayed painter, and paint draws them on the canvas context at the
- * given width and height. A descriptor without "gcs" turns both into no-ops. Its only widget is an
- * empty panel pinned at zero size to the parent's corner. All mouse checks report no hit, so the
- * overlay only draws.
+ * given width and height. A descriptor without "gcs" keeps the last commands in force as long as
+ * the canvas size stays the same; an empty "gcs" array clears them. Its only widget is an empty
+ * panel pinned to the parent's corner. It has zero size, except while a held drawing is shown, when
+ * it serves as a small marker. All mouse checks report no hit, so the overlay only draws.
  */
 package com.dalvelia.web.app.host.client.ovl.livesync;
 
 import com.google.gwt.canvas.dom.client.Context2d;
+import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -24,28 +26,58 @@
     protected AbsolutePanel[] panel;
 
     /**
+     * Width and height of the corner panel while a held drawing is shown.
+     */
+    private static final String MARKER_SIZE = "8px";
+
+    /**
+     * The commands of the latest descriptor that had a "gcs" key, or null if there are none.
+     */
+    private JSONArray lastGcs;
+
+    /**
+     * The canvas size of the previous paint call.
+     */
+    private int paintedWidth;
+    private int paintedHeight;
+
+    /**
+     * True while the drawing on screen comes from an earlier descriptor.
+     */
+    private boolean showingHeld;
+
+    /**
      * The descriptor is not read here; the drawing data arrives only through later update and
      * paint calls.
      */
     public LiveSyncOverlay(JSONObject ovlDescr) {
         panel = new AbsolutePanel[1];
         panel[0] = new AbsolutePanel();
+        // The color only shows while the panel has a size. Clicks on it go to the view beneath.
+        panel[0].getElement().getStyle().setBackgroundColor("#e69f00");
+        panel[0].getElement().getStyle().setProperty("pointerEvents", "none");
     }
     
     @Override
     public void update(JSONObject ovlDescr, DelayedPainter dp) {
-        // GWT's JSONObject.get returns null for a missing key, so this guard keeps isArray from
-        // being called on null.
-        if (!ovlDescr.containsKey("gcs")) return;
-        GcUtils.prefetch(dp, ovlDescr.get("gcs").isArray());
+        takeCommands(ovlDescr);
+        // Held commands are passed on too, because the next paint may draw them again.
+        if (lastGcs != null) GcUtils.prefetch(dp, lastGcs);
     }
 
     @Override
     public void paint(JSONObject ovlDescr, Context2d gc, int width, int height) {
-        // The same guard applies at paint time, because paint receives its own descriptor
-        // argument.
-        if (!ovlDescr.containsKey("gcs")) return;
-        GcUtils.paint(gc, ovlDescr.get("gcs").isArray(), width, height);
+        // Paint receives its own descriptor argument, which may differ from the last update.
+        takeCommands(ovlDescr);
+        boolean fresh = ovlDescr.containsKey("gcs");
+        // A held drawing was made for the previous canvas size and may not fit another one.
+        if (!fresh && (width != paintedWidth || height != paintedHeight)) lastGcs = null;
+        paintedWidth = width;
+        paintedHeight = height;
+
+        showingHeld = !fresh && lastGcs != null && lastGcs.size() > 0;
+        sizePanel();
+        if (lastGcs != null) GcUtils.paint(gc, lastGcs, width, height);
     }
     
     @Override
@@ -55,10 +87,29 @@
     
     @Override
     public void resize(AbsolutePanel parent, int width, int height) {
-        // The width and height arguments are unused; the panel stays at zero size.
+        // The width and height arguments are unused; the panel size depends on the drawing only.
         parent.setWidgetPosition(panel[0], 0, 0);
-        panel[0].setWidth("0px");
-        panel[0].setHeight("0px");
+        sizePanel();
+    }
+
+    /**
+     * Remembers the commands of the descriptor. Without a "gcs" key the earlier ones are kept; a
+     * value that is not an array leaves nothing to draw.
+     */
+    private void takeCommands(JSONObject ovlDescr) {
+        // GWT's JSONObject.get returns null for a missing key, so this guard keeps isArray from
+        // being called on null.
+        if (!ovlDescr.containsKey("gcs")) return;
+        lastGcs = ovlDescr.get("gcs").isArray();
+    }
+
+    /**
+     * Gives the corner panel its marker size while a held drawing is shown, and zero size otherwise.
+     */
+    private void sizePanel() {
+        String size = showingHeld ? MARKER_SIZE : "0px";
+        panel[0].setWidth(size);
+        panel[0].setHeight(size);
     }
 
     /*
